The sentence loader for the sp1 lesson is harder to follow than its job warrants. The start and end of the slice to read come from two overlapping ternaries, and each calls getLimit on the entry count. The field positions and the separator are bare literals. The sound-tag cleanup is a chain of replacements inside a method call. After the loop, a string of every sound is built and never used. The loader should read straightforwardly and drop that wasted work. The sentences and sounds it returns and the progress it reports must not change.

The loader reads the sp1 asset, chooses a slice of entries and turns each entry into a Sentence. It splits the "flds" string on a long dash separator, takes field 2 and field 3 for the constructor and field 6 for the sound, and removes the "[", "]" and "sound:" parts of the sound field before looking it up in the media map. The logic works, but it is written in a way that makes a reader decode each piece.

The slice bounds are the worst part. `s` is `getAll || forReviewDue ? 0 : getLimit(size)` and `e` is `getAll || !forReviewDue ? size : getLimit(size)`. The three modes are split across two conditions that mirror each other, and `listJsonData.size()` appears three times. Getting from these lines to "getAll reads everything, review reads up to the limit, normal reads from the limit" takes a truth table. I want the three modes to sit in one branch. I start with `s = 0` and `e = size`. Only when getAll is false do I compute the limit once, then review mode moves the end down to it and normal mode moves the start up to it. Under the current code getLimit runs exactly once when getAll is false, in `s` for normal mode or in `e` for review mode, and never when getAll is true. The new branch has the same call pattern, so any side effects or cost in LimitCalculator stay the same.

Here is an example. Take 100 entries with getLimit giving 30, the case the existing comment uses. Today review mode gives s = 0 and e = 30, normal mode gives s = 30 and e = 100, and getAll gives 0 and 100. The new branch gives the same pairs, so `total` and the percentages reported through the listener do not change. I fold the two comments about the slice into one that sits above the branch.

The indices 2, 3 and 6 and the separator string are magic values spread through the loop body. I name them as private constants beside the media map. The test row pairs "Me llamo Ana." with "My name is Ana.", so calling field 2 the sentence and field 3 the translation fits the data. Field 6 is the sound. I keep them private so that nothing outside the class comes to depend on them. The split keeps its `-1` limit, so empty trailing fields still count and an entry with fewer than seven fields still triggers the ArrayIndexOutOfBoundsException that the existing catch logs and skips.

The replacement chain on the sound field moves into a small private helper that returns the field with those three pieces removed. It performs the same three replace calls in the same order, so "[sound:abc.mp3]" still becomes "abc.mp3" and an empty field still becomes "". The `//` comment about the "[sound:abc]" form stays next to the call site, where it still holds. The order of work inside the try block does not change either. The Sentence is built first and field 6 is read afterwards, so a short entry still fails before anything is added to the list, and progress still advances for it outside the try.

After the loop the code builds `listSentences` by concatenating every sound into a quoted, comma-separated string, and then never reads it. It is a local, so no other code can depend on it. String concatenation in a loop also grows quadratically with the number of sentences. I return the result of `SentenceArrays.sentencesListAsArray` directly instead. This removes the loop and the temporary variable, and the returned array is the same one.

I also consider whether findMediaKey should build a reverse map instead of scanning. That would change the lookup into a cache of a different shape, and it could change which key wins when two keys share a value, because the current contract is the first key in iteration order. That is outside a readability cleanup, so findMediaKey stays exactly as it is.

For tests, the row that runs loadSentences with six entries and expects the Spanish text, the English text and sound "0" should still pass unchanged. It would help to pin down the slice boundaries for all three modes with a stubbed limit. Review and normal mode should together cover every index exactly once and meet at the limit. Progress should reach 100 when the slice is non-empty, and no progress should be reported when the slice is empty.

@@ -29,6 +29,23 @@
     private static Map<String, String> sMediaMap;
 
     /**
+     * Separator between the fields of a "flds" string.
+     */
+    private static final String FIELD_SEPARATOR = "----------";
+
+    private static final int FIELD_SENTENCE = 2;
+    private static final int FIELD_TRANSLATION = 3;
+    private static final int FIELD_SOUND = 6;
+
+    /**
+     * Removes "[", "]" and "sound:" from a sound field, so "[sound:abc]" becomes "abc".
+     */
+    private static String stripSoundTag(String field) {
+        return field.replace("[", "")
+                .replace("]", "").replace("sound:", "");
+    }
+
+    /**
      * Returns the first key, in the map's iteration order, whose value equals the name, or null;
      * an empty name returns a key only if some value is empty.
      */
@@ -56,11 +73,20 @@
 
         ArrayList<Sentence> sentences = new ArrayList<>();
 
-        // Without getAll, review mode takes the first "limit" entries and normal mode the rest
-        int s = getAll || forReviewDue ? 0 : LimitCalculator.getLimit(listJsonData.size());
-        // Example: if getLimit gives 30 for 100 entries, review reads 0 to 29, normal reads 30 to
-        // 99, and getAll reads all of them.
-        int e = getAll || !forReviewDue ? listJsonData.size() : LimitCalculator.getLimit(listJsonData.size());
+        // getAll reads every entry; otherwise review mode takes the first "limit" entries and
+        // normal mode the rest. Example: if getLimit gives 30 for 100 entries, review reads 0 to
+        // 29, normal reads 30 to 99, and getAll reads all of them.
+        int size = listJsonData.size();
+        int s = 0;
+        int e = size;
+        if (!getAll) {
+            int limit = LimitCalculator.getLimit(size);
+            if (forReviewDue) {
+                e = limit;
+            } else {
+                s = limit;
+            }
+        }
 
         // The progress total is the number of entries the loop reads.
         int total = e - s;
@@ -74,17 +100,16 @@
 
                 // Empty trailing fields are kept, so an empty sound field gives no sound; an entry
                 // with fewer than seven fields is skipped.
-                String[] values = strs.split("----------", -1);
+                String[] values = strs.split(FIELD_SEPARATOR, -1);
                 Sentence sentence = new Sentence(
-                        values[2],
-                        values[3],
+                        values[FIELD_SENTENCE],
+                        values[FIELD_TRANSLATION],
                         null,
                         -1,
                         -1.0,
                         -1.0);
                 // "[sound:abc]" becomes "abc"; a missing match leaves the sound null.
-                sentence.setSound(findMediaKey(context, values[6].replace("[", "")
-                        .replace("]", "").replace("sound:", "")));
+                sentence.setSound(findMediaKey(context, stripSoundTag(values[FIELD_SOUND])));
 
                 sentences.add(sentence);
             } catch (JSONException | ArrayIndexOutOfBoundsException e1) {
@@ -102,14 +127,6 @@
                 listener.updateProgress(percent);
             }
         }
-        Sentence[] result = SentenceArrays.sentencesListAsArray(sentences);
-
-        String listSentences = "";
-
-        for (Sentence sentence : result) {
-            listSentences += "\"" + sentence.sound + "\",\n";
-        }
-
-        return result;
+        return SentenceArrays.sentencesListAsArray(sentences);
     }
 }
